The test countdown keeps running when the test screen goes into the background. If a call comes in, or the user switches to another app, the time limit keeps draining. If it runs out while the user is away, the test ends and the result dialog is waiting when they come back, with unanswered questions scored as nothing.

The countdown should pause while the test screen is not in the foreground and continue from the time that was left when the user returns. Review mode has no countdown and should not change. A test that has already shown its result must never restart its timer.

Today the countdown lives entirely in startTimer. It builds a CountDownTimer for the given number of milliseconds and ticks every second, writing minutes and seconds into timerText. onFinish sets "00:00", cancels the timer and calls showResultDialog(userAnswers). Only four things cancel the timer: onFinish itself, the Yes button of the exit dialog, the Finish Test path in the Next handler, and onDestroy. Nothing reacts to the activity being paused. A CountDownTimer runs off the main looper's clock whether or not the screen is visible, so time spent in another app counts against the test.

The worst case is a timeout while the user is away. onFinish still fires, the result dialog is built and shown on an activity that is not in front, and the slots of userAnswers that were never written stay 0. Those questions count as skipped. From the user's point of view, they stepped away for a moment and lost the test.

The natural fix sits in the lifecycle callbacks the class does not override yet: onPause and onResume. onPause can cancel the running timer. onResume can start a new one with whatever time was left. CountDownTimer has no pause or resume of its own; a cancelled instance can only start again from its original length. So I need to remember the remaining time myself. The simplest source is onTick's millisUntilFinished. I keep it in a new long field, timeRemaining, which startTimer also sets to its argument, so the value is right even before the first tick. onResume then calls startTimer(timeRemaining). That reuses the existing formatting and onFinish logic rather than duplicating them, and startTimer already replaces the timer field.

I also need a flag, timerPaused, that says onPause actually stopped a countdown. onResume runs right after onCreate on the first launch, and onCreate has already called startTimer(ScoreConfig.defaultTimeLimit) in test mode. Without the flag, that first onResume would start a second countdown. With it, the first onResume finds timerPaused false and leaves the original timer alone. onPause only sets the flag when reviewed is false, the test is not finished and timer is not null. Review mode never creates a timer; it just writes "00:00". So a paused and resumed review stays untouched.

The class already declares a finished boolean next to hasResult that nothing sets. It is exactly the state I need: once the result dialog is open, whether by timeout or by Finish Test, the countdown must never come back. Otherwise a user could background the app on the result dialog, return, and have onFinish fire a second result dialog later. So onFinish sets finished to true and timeRemaining to 0 before calling showResultDialog. The Finish Test branch of the Next handler sets finished to true right after cancelling the timer. onPause and onResume both check it. I document the field so its meaning is clear.

Why not pause from the exit dialog or from the ad? The exit dialog's No button intentionally leaves the timer running, and its Yes path finishes the activity anyway. Changing the dialog's behaviour is a different decision. The interstitial only appears after the result dialog, when finished is already true. Tying the pause to onPause covers every way of leaving the screen at once: home, recent apps, an incoming call, or a full-screen ad on top.

Here is an example under the present code. A test starts, the user answers a few questions, and the display reads "04:10". They switch away for six minutes. The timer keeps running, reaches zero in the background and shows the result dialog with the remaining slots at 0. Under the new code, onPause cancels at the last tick, with timeRemaining around 250000. When the user returns, onResume finds timerPaused true and finished false, calls startTimer(250000), and the display picks up again at "04:10".

A second example: the user presses Finish Test after question 20. The timer is cancelled, finished becomes true and the result dialog opens. They switch away and come back. onPause skips because finished is true, so timerPaused stays false, and onResume does nothing. No timer is restarted behind the dialog.

There is some precision loss. timeRemaining holds the value from the last tick, so up to about a second that elapsed between that tick and the pause is given back on resume. For a test timer that rounds to whole seconds on screen, that is acceptable, and far better than losing the whole background time. Rotation recreates the activity and restarts the test from scratch in onCreate anyway. I am not touching that here, because the static bankIndex and score already make recreation its own problem. onDestroy still cancels the timer. A pause that precedes destruction cancels the timer and sets timerPaused, which no longer matters.

A Robolectric test should launch a fresh test, pause the activity, advance the scheduler clock well past the time limit, and resume. It should then check that no result dialog appeared and that timerText still shows a nonzero time. A second case should launch in review mode, pause and resume, and confirm the text stays "00:00". A third should finish a test with Finish Test, pause and resume, and confirm that no new countdown starts.

@@ -75,6 +75,10 @@
 	 * options A to C; only review mode reads them.
 	 */
 	int[] selectedAnswers;
+	/**
+	 * finished turns true once the test's result dialog opens, by timeout or by Finish Test, so
+	 * the countdown is never resumed after that.
+	 */
 	private boolean hasResult = false,
 			finished = false;
 	/**
@@ -100,6 +104,15 @@
 
 	private CountDownTimer timer;
 	private TextView timerText;
+	/**
+	 * Milliseconds left on the countdown as of the last tick; onResume restarts the timer from
+	 * this value after the screen returns from the background.
+	 */
+	private long timeRemaining = 0;
+	/**
+	 * True while onPause has stopped a running countdown that onResume still has to restart.
+	 */
+	private boolean timerPaused = false;
 
 	/**
 	 * Picks of this run, written by the Next handler through the alias answers and handed to the
@@ -282,10 +295,12 @@
 
 	// countdown for the test
 	public void startTimer(long time) {
+		timeRemaining = time;
 		// Ticks every second. The format shows minutes and seconds within the hour: 125000 ms
 		// gives 2 - 0 minutes and 125 - 120 seconds, so "02:05".
 		timer = new CountDownTimer(time, 1000L) {
 			public void onTick(long millisUntilFinished) {
+				timeRemaining = millisUntilFinished;
 				timerText.setText(""
 						+ String.format(
 								"%02d:%02d",
@@ -302,6 +317,8 @@
 				timerText.setText("00:00");
 				if (timer != null)
 					timer.cancel();
+				timeRemaining = 0;
+				finished = true;
 				showResultDialog(userAnswers);
 			}
 		};
@@ -833,6 +850,7 @@
 						&& reviewed == false) {
 					if (timer != null)
 						timer.cancel();
+					finished = true;
 					showResultDialog(answers);
 
 				}
@@ -863,6 +881,28 @@
 		score = 0;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is in the background; review mode and a test that
+		// already shows its result have nothing to pause.
+		if (reviewed == false && !finished && timer != null) {
+			timer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts from the time left at the last tick. The first onResume after onCreate finds
+		// timerPaused false and leaves the timer that onCreate started.
+		if (timerPaused && !finished && timeRemaining > 0) {
+			timerPaused = false;
+			startTimer(timeRemaining);
+		}
+	}
+
 	/**
 	 * Best score read back in showResultDialog; it is 0 until then.
 	 */
